The scanner tests check the sound and vibration switches in only one case: a radar touch with both switches off. A frame touch that starts a scan is never tried with the switches off. No case turns on only one switch, so a screen that wired vibration to the sound switch, or the reverse, would still pass. The silent radar case also checks only that the overlay is visible, not where it sits. I want every combination of the two switches covered for both kinds of touch, and the screen's visible response checked in full in each case.

Today the file has one case that writes preferences. radarTouchIsSilentAndStillWithSoundAndVibrationOff commits sound_on_off and vibrate_on_off as false, opens the screen and touches relativeLayout1 at (40, 60). It asserts that relativeLayout_detail is VISIBLE, sleeps 300 ms of real time, then asserts that vibrated() is 0 and that sounds is empty. Every other touch test runs with the defaults. Those defaults are probably both on, because touchingTheFrameStartsAScan sees a 120 ms vibration and the scanning player without writing any preference.

That leaves three gaps. First, the frame touch on imageView1 never meets a switch, so a scan that ignores the preferences and always vibrates or plays would go unnoticed. Second, the switches are only ever flipped together. The check that the radar touch stays silent cannot tell whether the sound switch silences the player or whether the vibration switch does both jobs. Third, the silent radar case confirms only visibility. The margins and the detail animation are never checked there, so the case does not show that the switches change nothing but sound and vibration.

I want a grid of cases. For each of the two touches there should be one case with both switches off, one with only vibration on and one with only sound on. The both-on corner is already covered by touchingTheFrameStartsAScan and touchingTheRadarShowsOverlayAtThePoint. That makes six new or reworked cases, and the existing silent radar case becomes the first of its row.

Writing the preferences inline in every case would repeat the same builder chain six times. So the chain moves into a small switches(sound, vibrate) method placed next to open(), because it only makes sense before open(). Its comment keeps the point the old inline comment made: commit() writes at once, so the screen reads the values when it is built. The silent case calls switches(false, false) instead of the inline chain. PreferenceManager stays imported, because the new method uses it.

The negative checks also repeat. The old case slept 300 ms once and then checked both vibration and players. In the new cases the absence of sound and the absence of vibration appear separately. I am adding assertNoSound() and assertNoVibration(), and each one sleeps 300 ms of real time before its check. Both need the sleep: the radar vibration happens on a background thread, since the existing radar test has to await vibrated() == 50, and the players may also be made off the test thread. A helper that skipped the sleep could pass on a screen that is merely slow. With both switches off the case now sleeps 600 ms instead of 300 ms. That costs a little time but never weakens a check. I considered one helper taking two booleans, but two named helpers read more plainly at the call sites.

The positive visible checks move into helpers as well. assertScanning(scanner) holds the status text "Scanning...", the white text colour, and VISIBLE for imageView_fingerp, imageView_horesuntal and imageView_vertical. touchingTheFrameStartsAScan calls it, with the 120 ms vibration check right after. The order of the assertions changes slightly, but nothing is dropped. assertOverlayAt(scanner, x, y) holds the visibility of relativeLayout_detail, its leftMargin and topMargin against the touch point, and the non-null animation on imageView_detail_rot. touchingTheRadarShowsOverlayAtThePoint calls it with (40, 60) and keeps its own detail variable for the GONE check before the touch and for the 9 s and 10 s checks after it. The comment explaining that the margins equal the touch point stays above that call.

The silent radar case gets stronger here. Under the present lines it asserts only VISIBLE. Under the new lines it also requires leftMargin 40, topMargin 60 and the rot animation. That is what the task asks for: the switches should leave the picture alone and only silence the screen.

For the single-switch cases, a positive signal is awaited first and then the other signal is checked as absent. With sound off and vibration on for a scan, vibrated() must equal 120 straight after the touch, just as touchingTheFrameStartsAScan expects, and assertNoSound() follows. With vibration off and sound on for a scan, the case awaits the scanning player reaching STARTED. It then idles the main looper for 200 ms, as the both-on case does, and expects END, so the release on completion is also checked with vibration off. assertNoVibration() comes last.

For the radar row, the sound-off case awaits vibrated() == 50 and then calls assertNoSound(). That case touches (70, 20) instead of (40, 60). assertOverlayAt then expects leftMargin 70 and topMargin 20, so a screen that placed the overlay at a fixed spot that happened to match (40, 60) would fail. The vibration-off case touches (40, 60), awaits trackingloop at STARTED and calls assertNoVibration(). It then repeats the timing checks of the both-on case. After 9000 ms of looper time the overlay is still VISIBLE and the trackingloop player is at END. After another 1000 ms the overlay is GONE. With sound on, that timeline should not depend on the vibration switch, and the case checks that it does not.

I am deliberately not asserting the overlay's hiding in the cases with sound off. The present lines show only that the trackingloop player ends before the overlay hides. They do not show whether the hiding rests on that sound or on its own timer, so asserting it with sound off would guess at the screen's design. The same caution keeps me from asserting anything about a second touch: the sound() helper only sees the first player made for a resource, and every new case touches once.

One ordering detail matters. sound(raw) returns the state of the first player made for that resource, and sounds fills from the create listener registered in device(). So in the sound-off cases an empty sounds list is the right check, stricter than a state check. It fails if any player is made at all, even one that is never started. Shared preferences start clean for each Robolectric test, so a case that writes false leaves nothing behind for the next one. The After method still only mutes the ticker and resets AppMY.have_rate.

The header comment lists what the file checks. "The touch responses" becomes the touch responses with the two switches on, off and each on its own, so the list matches the grid. The class comment about jobs 9 to 12 stays as it is.

Across the grid, the scan row pins 120 ms or 0 and the scanning player present or absent, and the radar row pins 50 ms or 0 and the trackingloop player present or absent. Every case also pins the same visible response as the both-on case. A mistake in how either preference is read, on either touch, now fails at least one named case instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Runs FingerprintScannerActivity under Robolectric with a shadow orientation sensor that is
- * registered before each test, and checks the ticker, the compass, the touch responses, the sensor
- * check, the lifecycle and the menu. Every media player the screen makes is recorded into sounds
+ * registered before each test, and checks the ticker, the compass, the touch responses with the
+ * sound and vibration switches on, off and each on its own, the sensor check, the lifecycle and the
+ * menu. Every media player the screen makes is recorded into sounds
  * and reports a 100 ms length, so sound() can read a player's state by raw resource and a test can
  * move the main looper past a sound's end. Work on the screen's background threads is polled with
  * await; main-looper work runs only when a test calls idle or idleFor.
@@ -125,6 +126,15 @@
 		return controller.get();
 	}
 
+	/**
+	 * Writes the sound and vibration switches. commit() writes at once, so a call before open()
+	 * has the screen read them as given when it is built.
+	 */
+	void switches(boolean sound, boolean vibrate) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("sound_on_off", sound).putBoolean("vibrate_on_off", vibrate).commit();
+	}
+
 	static void touch(View view, float x, float y) {
 		// A lone ACTION_DOWN with no UP, times 0 and meta state 0: the screen has to react to the
 		// down alone.
@@ -154,6 +164,46 @@
 		// The shadow vibrator keeps the length of the last vibration asked for, so 0 means none
 		// was asked for in this test.
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Gives the background threads 300 ms of real time to play, then checks that they did not:
+	 * no player is even created.
+	 */
+	void assertNoSound() throws InterruptedException {
+		Thread.sleep(300);
+		assertTrue(sounds.isEmpty());
+	}
+
+	/**
+	 * Gives the background threads 300 ms of real time to vibrate, then checks that no vibration
+	 * was asked for.
+	 */
+	void assertNoVibration() throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(0, vibrated());
+	}
+
+	/** What a frame touch shows at once when it starts a scan, whatever the switches say. */
+	static void assertScanning(FingerprintScannerActivity scanner) {
+		TextView status = scanner.findViewById(R.id.textView1);
+		assertEquals("Scanning...", status.getText().toString());
+		assertEquals(Color.WHITE, status.getCurrentTextColor());
+		for (int id : new int[] { R.id.imageView_fingerp, R.id.imageView_horesuntal, R.id.imageView_vertical })
+			assertEquals(View.VISIBLE, scanner.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * What a radar touch shows at once, whatever the switches say: the overlay, with its top-left
+	 * corner at the touch point in relativeLayout1, and the animation on imageView_detail_rot.
+	 */
+	static void assertOverlayAt(FingerprintScannerActivity scanner, int x, int y) {
+		View detail = scanner.findViewById(R.id.relativeLayout_detail);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) detail.getLayoutParams();
+		assertEquals(x, at.leftMargin);
+		assertEquals(y, at.topMargin);
+		assertNotNull(scanner.findViewById(R.id.imageView_detail_rot).getAnimation());
 	}
 
 	@Test
@@ -240,13 +290,9 @@
 		// Any hit inside imageView1 will do; (5, 5) is near its corner.
 		touch(scanner.findViewById(R.id.imageView1), 5, 5);
 
-		TextView status = scanner.findViewById(R.id.textView1);
-		assertEquals("Scanning...", status.getText().toString());
-		assertEquals(Color.WHITE, status.getCurrentTextColor());
+		assertScanning(scanner);
 		// A scan asks for 120 ms of vibration, while a radar touch asks for 50 ms.
 		assertEquals(120, vibrated());
-		for (int id : new int[] { R.id.imageView_fingerp, R.id.imageView_horesuntal, R.id.imageView_vertical })
-			assertEquals(View.VISIBLE, scanner.findViewById(id).getVisibility());
 		// the scanning sound plays, and its player is released when it ends
 		await(() -> sound(R.raw.scanning) == ShadowMediaPlayer.State.STARTED);
 		// 200 ms of looper time passes the 100 ms length every sound reports, so the completion
@@ -256,19 +302,50 @@
 	}
 
 	@Test
+	public void scanIsSilentAndStillWithSoundAndVibrationOff() throws Exception {
+		switches(false, false);
+		FingerprintScannerActivity scanner = open();
+		touch(scanner.findViewById(R.id.imageView1), 5, 5);
+		// the switches silence the scan, yet it shows as it does with them on
+		assertScanning(scanner);
+		assertNoVibration();
+		assertNoSound();
+	}
+
+	@Test
+	public void scanWithSoundOffStillVibrates() throws Exception {
+		switches(false, true);
+		FingerprintScannerActivity scanner = open();
+		touch(scanner.findViewById(R.id.imageView1), 5, 5);
+		assertScanning(scanner);
+		// the vibration is asked for at the touch, as with both switches on
+		assertEquals(120, vibrated());
+		assertNoSound();
+	}
+
+	@Test
+	public void scanWithVibrationOffStillPlays() throws Exception {
+		switches(true, false);
+		FingerprintScannerActivity scanner = open();
+		touch(scanner.findViewById(R.id.imageView1), 5, 5);
+		assertScanning(scanner);
+		await(() -> sound(R.raw.scanning) == ShadowMediaPlayer.State.STARTED);
+		// the player is still released once its 100 ms have passed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(ShadowMediaPlayer.State.END, sound(R.raw.scanning));
+		assertNoVibration();
+	}
+
+	@Test
 	public void touchingTheRadarShowsOverlayAtThePoint() throws Exception {
 		FingerprintScannerActivity scanner = open();
 		View detail = scanner.findViewById(R.id.relativeLayout_detail);
 		assertEquals(View.GONE, detail.getVisibility());
 
 		touch(scanner.findViewById(R.id.relativeLayout1), 40, 60);
-		assertEquals(View.VISIBLE, detail.getVisibility());
-		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) detail.getLayoutParams();
 		// The margins equal the touch point, so the overlay's top-left corner sits at (40, 60) in
 		// relativeLayout1.
-		assertEquals(40, at.leftMargin);
-		assertEquals(60, at.topMargin);
-		assertNotNull(scanner.findViewById(R.id.imageView_detail_rot).getAnimation());
+		assertOverlayAt(scanner, 40, 60);
 		await(() -> vibrated() == 50 && sound(R.raw.trackingloop) == ShadowMediaPlayer.State.STARTED);
 
 		// The trackingloop player has reached END by 9 s while the overlay still shows; by 10 s
@@ -283,18 +360,43 @@
 
 	@Test
 	public void radarTouchIsSilentAndStillWithSoundAndVibrationOff() throws Exception {
-		// commit() writes before open(), so the screen reads both switches as off when it is
-		// built.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("sound_on_off", false).putBoolean("vibrate_on_off", false).commit();
+		// the screen reads both switches as off when it is built
+		switches(false, false);
 		FingerprintScannerActivity scanner = open();
 		touch(scanner.findViewById(R.id.relativeLayout1), 40, 60);
-		assertEquals(View.VISIBLE, scanner.findViewById(R.id.relativeLayout_detail).getVisibility());
-		// 300 ms of real time gives the background threads room to vibrate or play before the
-		// checks that they did neither; no player is even created.
-		Thread.sleep(300);
-		assertEquals(0, vibrated());
-		assertTrue(sounds.isEmpty());
+		// the switches silence the touch, yet the overlay shows as it does with them on
+		assertOverlayAt(scanner, 40, 60);
+		assertNoVibration();
+		assertNoSound();
+	}
+
+	@Test
+	public void radarTouchWithSoundOffStillVibrates() throws Exception {
+		switches(false, true);
+		FingerprintScannerActivity scanner = open();
+		// another point than (40, 60), so an overlay fixed in place fails
+		touch(scanner.findViewById(R.id.relativeLayout1), 70, 20);
+		assertOverlayAt(scanner, 70, 20);
+		await(() -> vibrated() == 50);
+		assertNoSound();
+	}
+
+	@Test
+	public void radarTouchWithVibrationOffStillPlays() throws Exception {
+		switches(true, false);
+		FingerprintScannerActivity scanner = open();
+		View detail = scanner.findViewById(R.id.relativeLayout_detail);
+		touch(scanner.findViewById(R.id.relativeLayout1), 40, 60);
+		assertOverlayAt(scanner, 40, 60);
+		await(() -> sound(R.raw.trackingloop) == ShadowMediaPlayer.State.STARTED);
+		assertNoVibration();
+
+		// with sound on, the overlay keeps the timing it has with both switches on
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals(ShadowMediaPlayer.State.END, sound(R.raw.trackingloop));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.GONE, detail.getVisibility());
 	}
 
 	@Test
